The check that decides whether this row announces itself with a RowIndexEvent is written out twice: once when the row indices change and once after rows load. The two copies have to be kept in step by hand, and they already pass the index argument differently. Both paths should share one definition of that rule.

Two handlers repeat the same match-and-post rule. `onRowsIndicesEvent` checks `currentRowIndex == rowIndex && currentRowPosition >= 0` and compares the row's source name with `currentRowKey` ignoring case. `onRowsLoaded` runs the identical check after `notifyDataSetChanged`. Each copy then posts a `RowIndexEvent` with the source name. The first passes `currentRowIndex` as the index and the second passes `rowIndex`. That is harmless today, because the event is only posted when the two are equal. Still, it shows how the copies can drift, and any change to the targeting rule, such as how the key is compared, would have to be made twice.

I will move the rule into one private method that both handlers call. Making it private keeps it out of the way of `ResponsiveRowFragment` and `RowListFragment2`, which extend this class, and no outside code needs it. I considered also folding in the three `RowIndices` reads that `onCreate` and `onRowsIndicesEvent` share. Those reads are a separate concern, though: taking a snapshot versus acting on it. Keeping this change to the posting rule keeps it focused. The explanatory example comment moves onto the new method, so it stays true.

The condition must keep its short-circuit order. `row.getSource().get()` throws on a row without a source, and today that only happens once the index and position already match. So I will not hoist the source name into a local before the check. In `onRowsLoaded` the call stays inside the `try` that catches `IllegalStateException`, so error handling there is unchanged. The posted index becomes `rowIndex` in both paths, which carries the same value because the condition requires `currentRowIndex == rowIndex`. A test should pin that a RowIndicesEvent and a loaded page each post exactly one event for a matching row and none for a mismatch.

Take a snapshot of index 2, position 0 and key "Search", and a row at `rowIndex` 2 whose source is named "search". Today and afterwards, both paths post `RowIndexEvent(2, "search")`. With position -1, neither path posts, before or after.

@@ -452,10 +452,17 @@
         currentRowPosition = RowIndices.getInstance().getPosition();
         currentRowKey = RowIndices.getInstance().getKey();
 
-        // For example, index 2, position 0 and key "Search" match a row at rowIndex 2 whose source
-        // is named "search"; the row must have a source or get() throws.
+        postRowIndexIfMatches();
+    }
+
+    /**
+     * Posts a RowIndexEvent when the current RowIndices snapshot targets this row. For example,
+     * index 2, position 0 and key "Search" match a row at rowIndex 2 whose source is named
+     * "search"; once index and position match, the row must have a source or get() throws.
+     */
+    private void postRowIndexIfMatches() {
         if (currentRowIndex == rowIndex && currentRowPosition >= 0 && row.getSource().get().getName().equalsIgnoreCase(currentRowKey)) {
-            EventBus.getDefault().post(new RowIndexEvent(currentRowIndex, row.getSource().get().getName()));
+            EventBus.getDefault().post(new RowIndexEvent(rowIndex, row.getSource().get().getName()));
         }
     }
 
@@ -587,9 +594,7 @@
                 try {
                     adapter.notifyDataSetChanged();
 
-                    if (currentRowIndex == rowIndex && currentRowPosition >= 0 && row.getSource().get().getName().equalsIgnoreCase(currentRowKey)) {
-                        EventBus.getDefault().post(new RowIndexEvent(rowIndex, row.getSource().get().getName()));
-                    }
+                    postRowIndexIfMatches();
                 }catch (IllegalStateException e){
                     Timber.w("Can't notify when Recycler View Scrolling");
                 }
